Image requests go out with whatever the HttpClient happens to carry. The factory that accepts cache and connectivity settings has nowhere to state request headers or timeouts. An app that shares its main client must therefore change that client for everything, or configure a second one by hand.

Let callers supply headers and connect and request timeouts for image loading only, alongside the cache and connectivity settings. The client they hand over must stay untouched, and headers already set must win. Unset timeouts keep the client's own values, and zero or negative ones are rejected immediately. Existing entry points behave as before.

Everything here funnels into buildImageLoader, which does one thing: it calls asNetworkClient on the HttpClient it receives. Whatever that client is configured with is what image requests get. The default path passes a bare HttpClient(), createImageLoader passes the caller's object straight through, and the lazy and deferred paths pass whatever the provider returns. None of them has a step where image-specific HTTP settings could be applied.

The variant with a policy comes closest to a settings entry point, since it hands a cache strategy and a connectivity checker to NetworkFetcher.Factory. Both of those steer what happens around the request. Neither shapes the request itself, so a Referer that an image host expects, or a shorter connect timeout for thumbnails, has to live in the HttpClient. When that client is shared with the rest of the app, putting it there changes every other call too.

A caller can already derive a configured client and pass it in. That works, but each caller then has to know how Ktor merges plugin settings, and has to avoid appending a header that the request already carries. Those rules belong next to the code that adapts the client, so I want a small options value holding headers and two timeouts, and one private helper that applies it.

I considered adding an options parameter to factoryWithPolicy instead. Its last parameter is a function, so a Kotlin caller may be passing the connectivity checker as a trailing lambda, and a new final parameter would capture that lambda. A new first or middle parameter would break positional calls, and any change of signature breaks Java callers. A separate factoryWithOptions avoids all of this. It keeps the shared JVM name factory, and its leading ImageRequestOptions parameter gives it a distinct signature. The comment that counts four functions under that name then has to say five.

The helper relies on HttpClient.config, which returns a new client carrying the existing configuration plus the additions in the block. The caller's object is not modified, so other code using it sees no new headers or timeouts. The derived client should run on the same engine, so closing the original probably stops image loading too, much as it would when the original is wrapped directly. With no headers and no timeouts the helper returns the receiver itself, and nothing extra is created.

Take a shared client and options with Referer set to https://example.com/ and connectTimeoutMillis of 5000. Today createImageLoader(client) wraps client as it stands, so neither value can reach a request unless client already has them. With the options overload, a derived client is wrapped instead: its connect timeout is 5000, and a request without a Referer gains that one. The request timeout is null in these options, so the helper leaves it alone and any value the shared client set carries over.

Headers need a precedence rule. A request may arrive with its own headers, for instance from the image request or from cache revalidation, and overwriting them would be wrong. I use appendIfNameAbsent inside defaultRequest, so a name that is already there is kept and no duplicate is added. The shared client's own default-request block should run before mine, which means its headers win as well. That makes the options a way to fill gaps and not a way to override an Accept header the shared client insists on, and the class comment states this.

Timeouts get the same care. Assigning null inside the HttpTimeout block could erase a value the shared client configured earlier, so each timeout is assigned only when it is present, and the plugin is installed only when at least one is. Options holding nothing but headers therefore leave timeout handling exactly as the client had it.

A bad timeout is better caught where it is written. The factory's client lambda runs later, when the fetcher wants its client, so an error raised there would appear far from the mistake. ImageRequestOptions checks both values on construction: a requestTimeoutMillis of 0 fails at once with "requestTimeoutMillis must be positive, was 0", while 1 is accepted. Null stays valid and means unset.

Existing paths are not rerouted. buildImageLoader keeps its signature and body, and factoryWithPolicy still goes through createImageLoaderDeferred. In factoryWithOptions the provider is called inside the client lambda, so building the factory creates no HttpClient. Its remaining defaults are the same ones the policy variant uses: defaultConfig, defaultPolicy and the Context-based checker.

Tests with Ktor's mock engine can pin this down. One should send a request through a client built with options and assert that the header arrives once, and another should preset the same header on the request and assert that its value survives. A third should send a request through the original client afterwards and check that the header is absent. It is also worth checking that a request timeout configured on the shared client still applies when only a connect timeout is given, since that rests on Ktor merging repeated plugin installs. Finally, 0 and -1 should be rejected for each timeout, and empty options should load exactly as the plain overload does.

@@ -3,7 +3,8 @@
  * factories. Every path ends in buildImageLoader, which adapts the HttpClient with
  * asNetworkClient. The factory variants differ in when the HttpClient is obtained and who owns it:
  * it is made inside the factory's lambda, shared from the caller, or pulled from a provider.
- * factoryWithPolicy also takes cache and connectivity settings.
+ * factoryWithPolicy also takes cache and connectivity settings. factoryWithOptions takes those too,
+ * plus headers and timeouts that are applied to a derived client, never to the caller's own.
  */
 package app.imageloader
 
@@ -14,6 +15,28 @@
 import coil3.network.NetworkFetcher
 import coil3.network.ktor3.asNetworkClient
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.defaultRequest
+import io.ktor.util.appendIfNameAbsent
+
+/**
+ * HTTP settings for image requests only. Headers fill in names that neither the request nor the
+ * client has set. A null timeout leaves the client's own setting in place.
+ */
+class ImageRequestOptions(
+    val headers: Map<String, String> = emptyMap(),
+    val connectTimeoutMillis: Long? = null,
+    val requestTimeoutMillis: Long? = null,
+) {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+}
 
 /**
  * 用默认的 HttpClient 创建网络客户端
@@ -27,6 +50,13 @@
  */
 fun createImageLoader(builder: HttpClient): NetworkClient {
     return buildImageLoader(builder)
+}
+
+/**
+ * 使用外部传入的 HttpClient 创建网络客户端，并附加仅对图片请求生效的设置
+ */
+fun createImageLoader(builder: HttpClient, options: ImageRequestOptions): NetworkClient {
+    return buildImageLoader(builder.withImageOptions(options))
 }
 
 /**
@@ -60,7 +90,7 @@
 }
 
 /**
- * Java callers see all four factory functions under one name and tell them apart by their
+ * Java callers see all five factory functions under one name and tell them apart by their
  * parameter types.
  */
 @JvmName("factory")
@@ -89,8 +119,45 @@
     )
 }
 
+/**
+ * 带有图片请求专用设置（请求头、超时）的 Factory
+ */
+@JvmName("factory")
+fun factoryWithOptions(
+    options: ImageRequestOptions,
+    builderProvider: () -> HttpClient = { defaultConfig() },
+    policy: () -> CacheStrategy = { defaultPolicy() },
+    connectivityChecker: (Context) -> ConnectivityChecker = ::ConnectivityChecker,
+): NetworkFetcher.Factory {
+    return NetworkFetcher.Factory(
+        { createImageLoader(builderProvider(), options) },
+        policy,
+        connectivityChecker
+    )
+}
+
 private fun createImageLoaderDeferred(builderProvider: () -> HttpClient): NetworkClient {
     return buildImageLoader(builderProvider())
+}
+
+private fun HttpClient.withImageOptions(options: ImageRequestOptions): HttpClient {
+    val hasTimeouts = options.connectTimeoutMillis != null || options.requestTimeoutMillis != null
+    if (options.headers.isEmpty() && !hasTimeouts) return this
+    // config returns a new client with this client's settings plus the ones below.
+    return config {
+        if (hasTimeouts) {
+            install(HttpTimeout) {
+                // Assigning null here would wipe a timeout that the client already has.
+                options.connectTimeoutMillis?.let { connectTimeoutMillis = it }
+                options.requestTimeoutMillis?.let { requestTimeoutMillis = it }
+            }
+        }
+        if (options.headers.isNotEmpty()) {
+            defaultRequest {
+                options.headers.forEach { (name, value) -> headers.appendIfNameAbsent(name, value) }
+            }
+        }
+    }
 }
 
 private fun buildImageLoader(builder: HttpClient): NetworkClient {
